The opener always makes a second attempt through the retrying fetch after a retryable failure of the first one. A caller that has other sources to fail over to wastes time on that retry. It should be able to ask for the first failure to be thrown at once. Existing callers keep today's behaviour.

Today `invoke` tries `HttpFetcher.fetchEpgBody` first. On an `IOException` it closes that body and rethrows at once for a `NonRetryableIOException`, a legal-block cause or an HTTP error cause. Any other failure goes to a second attempt via `HttpFetcher.openWithRetry`, and if that also fails, the first error is attached as suppressed on the second one. The opener is handed to `FailoverInputStream`, which already moves on to another source when opening fails. For such a caller the extra round through a retrying fetch is mostly delay before the failover it would do anyway. The class has no way to switch the fallback off.

I want a per-instance option, fixed at construction like the timeouts and `decode`, because it describes how this opener behaves rather than a single call. A second constructor takes a trailing boolean. The present five-argument constructor delegates to it with `true`, so `FailoverInputStream` and any other existing construction behave exactly as today. I considered turning the fallback off based on the exception type. That would change behaviour for everyone, and the existing non-retryable checks already cover the cases where retrying is known to be pointless.

The new check sits right after the non-retryable checks and before the cancellation check. When retry is off, the first error is thrown as is, after the failed body has been closed, with any close failure still attached as suppressed. No cancellation check is needed there, because that check only exists to avoid starting the second attempt. Both the class header comment and the comment above the early rethrows describe the second attempt as unconditional, so both need to say it now depends on the option. A test should pin this down: with retry disabled, a connect timeout from `fetchEpgBody` surfaces unchanged, with nothing suppressed from a second attempt, and `openWithRetry` is never called. With the old constructor, the same failure still leads to `openWithRetry`.

For example, take a URL whose first attempt throws a plain socket timeout. Today `openWithRetry` runs, and if it also fails, the retry's exception is thrown with the timeout suppressed on it. With retry disabled, the timeout itself is thrown immediately and `openWithRetry` never runs. With the old constructor, the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL as an input stream, suited to serve as FailoverInputStream's opener. The first
- * attempt uses HttpFetcher.fetchEpgBody, unwrapped from gzip when decode is set; a retryable
- * IOException leads to one more attempt through HttpFetcher.openWithRetry. Either stream is passed
+ * attempt uses HttpFetcher.fetchEpgBody, unwrapped from gzip when decode is set; unless retrying is
+ * turned off, a retryable IOException leads to one more attempt through HttpFetcher.openWithRetry.
+ * Either stream is passed
  * through StreamUrlResolver.openPushbackStream, and cancellation is checked before each attempt.
  */
 package app.recording;
@@ -23,9 +24,16 @@
     public final boolean decode;
     public final SyncDaoImpl cancellation;
     public final StreamUrlResolver source;
+    // When false, a failed first attempt is rethrown without a second attempt.
+    public final boolean retryOnFailure;
 
     public SmbStreamOpener(StreamUrlResolver recordingSource, int connectTimeout, int readTimeout, boolean decode, SyncDaoImpl syncDaoImpl) {
+        this(recordingSource, connectTimeout, readTimeout, decode, syncDaoImpl, true);
+    }
+
+    public SmbStreamOpener(StreamUrlResolver recordingSource, int connectTimeout, int readTimeout, boolean decode, SyncDaoImpl syncDaoImpl, boolean retryOnFailure) {
         this.source = recordingSource;
+        this.retryOnFailure = retryOnFailure;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.decode = decode;
@@ -63,11 +71,14 @@
                     }
                 }
                 // A NonRetryableIOException, a legal-block cause or an HTTP error cause is
-                // rethrown at once, with no second attempt.
+                // rethrown at once, with no second attempt; so is any failure when retrying is off.
                 if (e instanceof NonRetryableIOException) {
                     throw e;
                 }
                 if (HttpFetcher.hasLegalBlockCause(e) || HttpFetcher.hasHttpErrorCause(e)) {
+                    throw e;
+                }
+                if (!this.retryOnFailure) {
                     throw e;
                 }
                 if (syncDaoImpl != null) {
